When the app that delivers our UnifiedPush messages is uninstalled, the status screen never says so. It falls back to whatever status was saved last, often an old registration request, or to the general hint to install a distributor. Users cannot tell why messages stopped. The status should name the removed app and say what to do next, whether or not other distributors remain. A status saved after the removal should still win, and disconnecting or a failed registration should end the notice. A failed distributor check should be reported as such, not as nothing installed.

The status text is picked by a single when at the end of refreshState. It looks at four things: whether any distributor is listed, whether we are connected, whether a status is stored, and what that status says. None of these expresses that a registration used to work and its app has since gone, so that situation lands in whichever branch happens to match.

Connection is the conjunction of a resolved distributor and a non-blank endpoint. Once the app is uninstalled, the resolved distributor is presumably null, while the endpoint sits in the vault untouched. The connected branch then stops matching, and with another distributor still installed we fall through to the stored status.

Suppose the user registered with ntfy, the stored status is "Registration requested with ntfy…", the endpoint is present, ntfy is uninstalled and one other distributor remains. The present when skips the empty case and the connected case, finds a non-blank status and shows "Registration requested with ntfy…". That reads as a request in progress, when in truth the delivery path is dead. If ntfy was the only distributor, the first branch shows the generic install hint, which is less wrong but still hides that something stopped working.

To name the app I need its label, and that is the awkward part. After an uninstall a label lookup can at best give back the package name, and the library may no longer report the package at all. So the name has to be recorded while the connection is alive. refreshState is the right moment, because it already holds both the resolved package and its label whenever it finds a connection.

I keep the record as two plain preference keys, up_registered_package and up_registered_label, next to the other up_ keys. The endpoint and the last message belong in the vault, but a package name and an app label are the same sort of information that up_status already carries in its text. Existing keys keep their names and meaning, so saved data from earlier versions reads as before.

The alternative that the code suggests is to infer the removal from the distributor the library reports when it is absent from the installed list. I decide against it, because it depends on the library continuing to return a package that is gone, and it would give only a package name. Another idea is to overwrite up_status with a removal message when the loss is noticed. That would make a refresh destroy stored text, and the message would linger after the app is installed again. Deriving the notice at each refresh avoids both.

The removal condition has to be strict. We must not be connected, an endpoint must still be stored, a record must exist, and the recorded package must be missing from the list. If the user has moved on to another distributor and is connected, the record is simply replaced with the new one. If the recorded app is still installed but the connection is missing for some other reason, the notice stays silent and the stored status is shown as today.

There is one more trap: the distributor query. Today an exception there becomes an empty list, so a failed query is indistinguishable from no apps installed. With the new condition this would turn a passing failure into a claim that ntfy was uninstalled, which is worse than the present confusion. I therefore keep null for a failed query and derive the list from it.

That separation deserves its own text. With a throwing query, the present lines give "No UnifiedPush distributor found. Install a compatible app like ntfy to enable UnifiedPush." The new lines give "Could not check for UnifiedPush distributors. Try again later." The published distributor list is still empty in that case, and the record survives, so the next successful refresh can judge properly.

Precedence against the stored status needs thought. The notice has to beat an old status, otherwise it would never appear in the case above. Yet ActionDispatcher calls saveStatus when the user acts, for instance with "No default distributor selected", and that newer text should not be buried under the notice. Clearing the record in saveStatus settles the order without comparing timestamps: anything saved later wins, and if the connection is in fact alive, the next refresh records it again. The small cost is that an uninstall falling between a saveStatus and the next refresh is not named, and we show the stored status as we do now.

registrationFailed and disconnect clear the record too. Both write a status of their own and delete the endpoint, so the notice could not fire afterwards anyway. Still, disconnecting is meant to drop local registration data, and leaving a package name behind would contradict that. Putting the removal in a small editor extension lets all three writers do it within the same apply as their status.

For the first example the new lines give "ntfy is no longer installed, so push messages have stopped. Tap Use Default to register with another app." When no distributor is left, the second sentence becomes "Install it again or add another UnifiedPush app.", since there would be nothing to register with. Without a removal and with a working query, the four existing texts and their order are unchanged, so two distributors and no stored status still give the "2 distributor(s) available" hint. I move the choice into a helper because five inputs and six outcomes inline would make refreshState hard to follow.

Some limits I accept. Someone whose distributor disappeared before this version ever refreshed while connected has no record, so they see the old text. The record is written only when the package or label differs, so ordinary refreshes do not touch the preferences. The notice does not move up_updated_at either: that value marks what the writers did, and noticing a removal during a refresh is not such an event.

Tests should pin the sequence rather than just the strings. Connect with one distributor, refresh, take the app away and refresh again: the status should name its label, once with another distributor present and once with none. After that, saveStatus followed by a refresh should show the saved text if another distributor is present, and disconnect should leave no recorded package. A throwing query between two good ones should give the check-failed text and then return to "Connected to" with the label. Finally, connecting to a second distributor should replace the record, so that removing the first one later produces no notice.

@@ -2,17 +2,29 @@
  * Keeps one observable snapshot of UnifiedPush status built from library queries, shared
  * preferences and a KeystoreVault. Saving a message, recording a failure and disconnecting each
  * write their keys and a timestamp, then call refreshState, which rebuilds the whole snapshot.
+ * While connected, refreshState also records the distributor's package and label, so that a later
+ * refresh can name the app if it has been uninstalled. Every writer of a status drops that record.
  * saveStatus writes without refreshing, so its change shows only after a later refresh. unregister
  * tells the library first and then clears local data through disconnect.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.zenbevo.newgoals.security.KeystoreVault
 import org.unifiedpush.android.connector.UnifiedPush
 
 object UnifiedPushController {
+
+    private const val KEY_REGISTERED_PACKAGE = "up_registered_package"
+    private const val KEY_REGISTERED_LABEL = "up_registered_label"
+
+    /**
+     * The distributor behind the last refresh that found a connection. The label is kept with it
+     * because it can no longer be looked up once the app is gone.
+     */
+    private data class RegisteredDistributor(val packageName: String, val label: String)
 
     /**
      * Starts with no distributors and the status "Not checked yet" until the first refreshState.
@@ -48,12 +60,29 @@
         KeystoreVault(appContext).delete("enc_up_endpoint")
         prefs.edit()
             .putString("up_status", "Registration failed: $reason")
+            .clearRegisteredDistributor()
             .putLong("up_updated_at", System.currentTimeMillis())
             .apply()
         refreshState(appContext)
     }
 
     // ── State management ────────────────────────────────────────────────
+
+    private fun readRegisteredDistributor(prefs: SharedPreferences): RegisteredDistributor? {
+        val packageName = prefs.getString(KEY_REGISTERED_PACKAGE, null) ?: return null
+        // The package name stands in for a missing label.
+        val label = prefs.getString(KEY_REGISTERED_LABEL, null) ?: packageName
+        return RegisteredDistributor(packageName, label)
+    }
+
+    private fun SharedPreferences.Editor.putRegisteredDistributor(
+        registered: RegisteredDistributor,
+    ): SharedPreferences.Editor =
+        putString(KEY_REGISTERED_PACKAGE, registered.packageName)
+            .putString(KEY_REGISTERED_LABEL, registered.label)
+
+    private fun SharedPreferences.Editor.clearRegisteredDistributor(): SharedPreferences.Editor =
+        remove(KEY_REGISTERED_PACKAGE).remove(KEY_REGISTERED_LABEL)
 
     @JvmStatic
     fun disconnect(context: Context) {
@@ -64,6 +93,7 @@
         vault.delete("enc_up_last_msg")
         prefs.edit()
             .putString("up_status", "Disconnected from UnifiedPush")
+            .clearRegisteredDistributor()
             .putLong("up_updated_at", System.currentTimeMillis())
             .apply()
         refreshState(appContext)
@@ -75,8 +105,10 @@
         val prefs = appContext.getSharedPreferences("newgoals_prefs", Context.MODE_PRIVATE)
         val vault = KeystoreVault(appContext)
 
-        // A failing distributor query is treated as none installed.
-        val distributors = try { UnifiedPush.getDistributors(appContext) } catch (_: Exception) { emptyList() }
+        // A failing query stays null, apart from an empty result: it says nothing about which apps
+        // are installed, so it must not be reported as a missing or removed distributor.
+        val queried = try { UnifiedPush.getDistributors(appContext) } catch (_: Exception) { null }
+        val distributors = queried.orEmpty()
         val labels = distributors.map { DistributorOption(it, getDistributorLabel(appContext, it)) }
 
         // The acknowledged distributor is preferred, with the saved one as fallback; any exception
@@ -103,15 +135,26 @@
         // endpoint is published only when connected.
         val isConnected = resolvedDistributor != null && endpoint != null && !StringUtils.isBlank(endpoint)
 
-        // The first matching case wins: no distributors, then connected, then a count hint when no
-        // status is stored, then the stored status. For example, two distributors and no saved
-        // status give "2 distributor(s) available...".
-        val finalStatus = when {
-            labels.isEmpty() -> "No UnifiedPush distributor found. Install a compatible app like ntfy to enable UnifiedPush."
-            isConnected -> "Connected to $resolvedLabel"
-            status.isNullOrBlank() -> "${labels.size} distributor(s) available. Tap Use Default to register."
-            else -> status
-        }
+        // The record follows the live connection and is written only when it differs.
+        val registered = readRegisteredDistributor(prefs)
+        if (resolvedDistributor != null && resolvedLabel != null && endpoint != null) {
+            val current = RegisteredDistributor(resolvedDistributor, resolvedLabel)
+            if (current != registered) prefs.edit().putRegisteredDistributor(current).apply()
+        }
+
+        // The recorded app counts as removed only if a successful query no longer lists it while
+        // its endpoint is still stored and no other distributor has taken over.
+        val removed = registered?.takeIf {
+            queried != null && !isConnected && endpoint != null && !distributors.contains(it.packageName)
+        }
+
+        val finalStatus = describeStatus(
+            queryFailed = queried == null,
+            removed = removed,
+            connectedLabel = if (isConnected) resolvedLabel else null,
+            available = labels.size,
+            stored = status,
+        )
 
         _distributorState.updateState(null, UnifiedPushState(
             distributors = labels,
@@ -125,6 +168,33 @@
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * The first matching case wins: a failed query, then a removed distributor, then no
+     * distributors, then connected, then a count hint when no status is stored, then the stored
+     * status. For example, two distributors and no saved status give "2 distributor(s) available...".
+     */
+    private fun describeStatus(
+        queryFailed: Boolean,
+        removed: RegisteredDistributor?,
+        connectedLabel: String?,
+        available: Int,
+        stored: String?,
+    ): String = when {
+        queryFailed -> "Could not check for UnifiedPush distributors. Try again later."
+        removed != null -> {
+            val nextStep = if (available == 0) {
+                "Install it again or add another UnifiedPush app."
+            } else {
+                "Tap Use Default to register with another app."
+            }
+            "${removed.label} is no longer installed, so push messages have stopped. $nextStep"
+        }
+        available == 0 -> "No UnifiedPush distributor found. Install a compatible app like ntfy to enable UnifiedPush."
+        connectedLabel != null -> "Connected to $connectedLabel"
+        stored.isNullOrBlank() -> "$available distributor(s) available. Tap Use Default to register."
+        else -> stored
+    }
 
     @JvmStatic
     fun getDistributorLabel(context: Context, packageName: String): String {
@@ -144,12 +214,15 @@
     }
 
     /**
-     * Unlike the other writers, this does not call refreshState.
+     * Unlike the other writers, this does not call refreshState. Dropping the recorded distributor
+     * lets this newer status win over a removal notice. A live connection is recorded again by the
+     * next refresh.
      */
     fun saveStatus(context: Context, status: String) {
         context.getSharedPreferences("newgoals_prefs", Context.MODE_PRIVATE)
             .edit()
             .putString("up_status", status)
+            .clearRegisteredDistributor()
             .putLong("up_updated_at", System.currentTimeMillis())
             .apply()
     }
